The bell button's color setters, setIcon, setState, setChecked and setMode, only record a value. If one is called while a bell is already showing, the icon keeps its old color until setDisplay next runs, so what is on screen disagrees with what the caller asked for. A color setter should recolor the bell on show straight away, and setting a color back to opaque black should take that color off again just as promptly. Calls made before the first setDisplay should still only be remembered, and the colors that setDisplay itself produces must stay as they are.

The button holds three colors and a switch. setState stores defaultTint, setMode stores activeTint, setIcon stores inactiveTint and setChecked stores tintEnabled. Each of these methods is a single assignment. The only place that turns the stored values into a color filter is the tail of setDisplay, right after setImageResource. So the color on screen is a snapshot of the fields taken at the last setDisplay, and it goes stale as soon as a setter runs after it.

Take activeTint 0xFFFF0000, inactiveTint 0xFF808080, tintEnabled false, and a setDisplay call that leaves active true. Both colors of the pair are set, so the code starts from inactiveTint and keeps it because tintEnabled is false: the bell is gray. Now the caller runs setChecked(true). At present the field flips and the bell stays gray. With the new code the same call works out the tint again, finds tintEnabled and active both true, and the bell turns red at once.

The second case is going back to no tint. Say defaultTint is 0xFF00FF00, the pair is unset, and setDisplay has drawn a green bell. setState(0xFF000000) stores the value that means unset, yet the green filter stays on the drawable. Simply rerunning the present tint code from the setter would not help, because both of its branches only ever set a filter and neither takes one away. An immediate refresh therefore needs a clearing step, which setDisplay can do without today because it works on the image it has just loaded.

The obvious shortcut is to have every setter call setDisplay again with the last value. I don't want that. It would look up and load the image again for each of four setters that are likely to be called together, and setDisplay also takes an animate argument that a setter has no sensible value for. Pulling the coloring out into its own method, and calling it from setDisplay and from the setters, keeps the image where it is and changes only its filter.

I split that work in two. resolveTint decides which color applies: if either activeTint or inactiveTint is unset it returns defaultTint, otherwise it returns activeTint when tintEnabled and active are both true and inactiveTint when they are not. The present code gets there by setting the defaultTint filter first and then overwriting it with the pair's color. Only the last filter on a drawable counts, so choosing one color up front gives the same bell. It also gives the precedence rule a single home, which matters once five methods depend on it.

The next question is which drawable a setter may touch. Before any setDisplay the view could already hold an image, for example one from a layout, and today the setters leave it alone. The same goes for an image that somebody puts in place directly after setDisplay. So setDisplay remembers the drawable it has just put up in shownIcon, and applyTint does nothing unless that is still what getDrawable returns. A plain flag saying that setDisplay has run would cover the first situation but not the second.

Clearing needs similar care. If no tint applies, the present setDisplay does not touch the drawable's filter at all, so a filter that arrived by some other route survives. An unconditional clearColorFilter would change that. I keep iconTinted to record whether this class has put its own filter on the shown icon, and clear only when it has. setDisplay resets the flag, since the image it loads carries no filter from here yet.

The mutate call stays on both the setting and the clearing path, for the reason the present comment gives: the filter must not leak into the constant state shared with other users of the same resource. Setting or clearing a filter makes a drawable invalidate itself, and the shown drawable belongs to the view, so I need no extra invalidate call in the setters.

Callers that configure several values in a row pass through intermediate states. With defaultTint set and the pair unset, setMode alone still resolves to defaultTint, and the setIcon call that follows switches to the pair. These calls belong on the main thread and drawing happens afterward, so only the final color should reach the screen. I see no need for a batching method, and the order of the calls does not affect the end result.

The opaque black literal now gets the name NO_TINT, because the new comparisons would otherwise repeat it in more places. Its value is unchanged, so a caller still cannot ask for a black tint, and that limitation is not part of this work. The class comment says that nothing is redrawn until setDisplay runs, which stops being true, so it has to describe the new rule, including that black takes a tint off again.

Nothing that others rely on changes shape. The base class casts itself to this type and assigns iconResolver, so that field stays public, with its name and without an initializer. activeTint keeps its package access. A write straight to that field, as opposed to a call to setMode, is still picked up only at the next setDisplay or setter call; whether anything in the package does that still has to be checked, and it would behave no worse than now.

A test should pin the two examples: after setDisplay, setChecked(true) moves the filter from gray to red, and setState(0xFF000000) leaves no filter. It should also show that unsetting inactiveTint while the pair is in use falls back to defaultTint, that setters called before the first setDisplay leave an existing image untouched and take effect when setDisplay runs, and that an image placed directly after setDisplay is not recolored. Last, a filter put on the shown icon from outside should survive a setter call that resolves to no tint when this class has not tinted that icon.

@@ -1,13 +1,14 @@
 /*
  * An image button that shows one of two notification icons, chosen through PlaybackIconMap. The
- * StateView setters only store tint values, and nothing is redrawn until setDisplay runs. Opaque
- * black (0xFF000000) is treated as an unset tint, so a tint stays off until a caller sets another
- * color.
+ * StateView tint setters store their value and recolor the icon that setDisplay last put up. Before
+ * the first setDisplay they only store it. Opaque black (0xFF000000) is treated as an unset tint,
+ * so a tint stays off until a caller sets another color, and setting black takes it off again.
  */
 package com.google.android.apps.youtube.unplugged.bellfollow;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +18,17 @@
 import unnamed.StateView;
 
 public class BellFollowButton extends BellFollowButtonBase implements StateView {
-    int activeTint = 0xFF000000;
-    private int defaultTint = 0xFF000000;
+    private static final int NO_TINT = 0xFF000000;
+
+    int activeTint = NO_TINT;
+    private int defaultTint = NO_TINT;
     private boolean active = false;
     public PlaybackIconMap iconResolver;
     private boolean tintEnabled = false;
-    private int inactiveTint = 0xFF000000;
+    private int inactiveTint = NO_TINT;
+    // The drawable that the last setDisplay put up, and whether applyTint has a filter on it.
+    private Drawable shownIcon;
+    private boolean iconTinted = false;
 
     public BellFollowButton(Context context) {
         super(context);
@@ -54,21 +60,25 @@
     @Override
     public final void setIcon(int icon) {
         this.inactiveTint = icon;
+        this.applyTint();
     }
 
     @Override
     public final void setState(int state) {
         this.defaultTint = state;
+        this.applyTint();
     }
 
     @Override
     public final void setChecked(boolean state) {
         this.tintEnabled = state;
+        this.applyTint();
     }
 
     @Override
     public final void setMode(int fallbackColor) {
         this.activeTint = fallbackColor;
+        this.applyTint();
     }
 
     @Override
@@ -89,25 +99,38 @@
             this.active = true;
         }
         this.setImageResource(icon);
+        this.shownIcon = this.getDrawable();
+        this.iconTinted = false;
+        this.applyTint();
+    }
+
+    // Does nothing unless the icon from setDisplay is still showing, so an image that was set any
+    // other way keeps its colors.
+    private void applyTint() {
+        if (this.shownIcon == null || this.shownIcon != this.getDrawable()) {
+            return;
+        }
+        int tint = this.resolveTint();
         // mutate keeps the color filter off the drawable's shared constant state, so other users
         // of the same resource keep their colors.
-        if (this.getDrawable() != null) {
-            if (this.defaultTint != 0xFF000000) {
-                PorterDuff.Mode SRC_IN = PorterDuff.Mode.SRC_IN;
-                this.getDrawable().mutate().setColorFilter(this.defaultTint, SRC_IN);
-            }
-            // This runs after the defaultTint filter and replaces it. It needs both activeTint and
-            // inactiveTint set, and uses activeTint only when tintEnabled and active are both
-            // true.
-            if (this.activeTint != 0xFF000000 && this.inactiveTint != 0xFF000000) {
-                int tint = this.inactiveTint;
-                if (this.tintEnabled && this.active) {
-                    tint = this.activeTint;
-                }
-
-                PorterDuff.Mode SRC_IN = PorterDuff.Mode.SRC_IN;
-                this.getDrawable().mutate().setColorFilter(tint, SRC_IN);
-            }
+        if (tint != NO_TINT) {
+            this.shownIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            this.iconTinted = true;
+        } else if (this.iconTinted) {
+            this.shownIcon.mutate().clearColorFilter();
+            this.iconTinted = false;
         }
     }
+
+    // activeTint and inactiveTint win over defaultTint, but only when both are set. activeTint is
+    // used only when tintEnabled and active are both true.
+    private int resolveTint() {
+        if (this.activeTint == NO_TINT || this.inactiveTint == NO_TINT) {
+            return this.defaultTint;
+        }
+        if (this.tintEnabled && this.active) {
+            return this.activeTint;
+        }
+        return this.inactiveTint;
+    }
 }
